On the add-reminder screen the date picker always opens on today, even after the user has already chosen a date, so correcting that choice by a day means navigating all over again. Reopening it should start from the date last confirmed there.

The date branch builds a fresh Calendar on every tap and passes its year, month and day straight to DatePickerDialog. Nothing in the handler remembers what was confirmed earlier, so the starting position can only be the current day. That is right for the first tap and awkward for every later one, especially for a reminder several months ahead.

The confirmed values already pass through the listener given to the dialog, so I keep them there: a small callback stores the year, month and day in the handler and then passes the same arguments on to DateSetListener, which continues to handle the chosen date. The comment says that DateSetListener also writes the date text, but reading the starting day back from that text would mean parsing a display format, which is fragile. Keeping three plain integers avoids that, and the month stays zero-based in both directions, so no conversion is needed.

Suppose today is 10 March 2025 and the user confirms 24 December 2025. On the next tap the present lines pass 2025, 2 and 10 to the dialog; the new lines pass 2025, 11 and 24. If nothing has been confirmed yet, both give 2025, 2 and 10. Cancelling does not invoke the date-set callback, so a cancelled first visit leaves the picker starting on today, and a cancelled later visit keeps the earlier choice.

The memory lasts as long as the handler does. If the activity is recreated, it probably attaches a new handler, and the picker then starts on today as it does now. A date that reaches the form by some route other than this picker is not picked up either. A test should confirm a date, tap again and check the dialog's three starting values, repeat that after a cancel, and check that DateSetListener still receives exactly the values the user confirmed.

@@ -54,6 +54,11 @@
      */
     public final int action;
     public final AddReminderActivity activity;
+    /**
+     * Year, zero-based month and day last confirmed in the date picker opened by this handler, or
+     * null before the first confirmation. Only action code 2 uses it.
+     */
+    private int[] confirmedDate;
 
     public AddReminderClickHandler(AddReminderActivity addReminderActivity, int action) {
         this.action = action;
@@ -127,15 +132,20 @@
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.instance;
                 Bundle bundle = LocaleUtils.newBundle(firebaseAnalytics);
                 firebaseAnalytics.a.e(bundle, null, "Add_Reminder_Screen_Date_Picker", false);
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the
-                // picker opens on the current day.
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH. The
+                // picker opens on the date last confirmed here, or on the current day without one.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(1);
-                int month = calendar.get(2);
-                int day = calendar.get(5);
+                int[] lastDate = this.confirmedDate;
+                int year = lastDate != null ? lastDate[0] : calendar.get(1);
+                int month = lastDate != null ? lastDate[1] : calendar.get(2);
+                int day = lastDate != null ? lastDate[2] : calendar.get(5);
                 // DateSetListener handles the chosen date and writes it into the activity's
                 // calendar and date text.
-                new DatePickerDialog(addReminderActivity, new DateSetListener(addReminderActivity), year, month, day).show();
+                DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(addReminderActivity);
+                new DatePickerDialog(addReminderActivity, (datePicker, pickedYear, pickedMonth, pickedDay) -> {
+                    this.confirmedDate = new int[]{pickedYear, pickedMonth, pickedDay};
+                    dateSetListener.onDateSet(datePicker, pickedYear, pickedMonth, pickedDay);
+                }, year, month, day).show();
                 return;
             }
             case 3: {
